The daily quote page does not open in the font the user last picked. The font button saves each choice, but on every visit the quote and its owner start in the first font anyway. The button meanwhile previews the font after the saved one, so the first tap after opening can skip several fonts, for example from the first straight to the fourth. The quote should open in the saved font so that the preview is always exactly one step ahead of what is shown, and the user's choice actually carries over between visits.

Right now the font handling in onCreate and in the font button disagree about what the saved value means. The click handler reads getDailyQuoteSelectedFontType, adds one, wraps it with FONT_TYPE_COUNT, stores it, and applies getSelectedFontType of that new value to txt_content and txt_owner. So the stored number is meant to be the font currently on the quote. onCreate, however, sets courgetteFont on both views unconditionally, and its own comment admits that the quote starts in the first font whatever type is saved. The saved choice survives in settings but is never shown when the page opens.

The visible effect comes from setFontChangeButtonImage, which labels the button with the font after the saved one. With saved 2 today the quote opens in courgetteFont while the button shows "Aa4" in futuraMediumFont. A tap stores 3 and switches the quote to futuraMediumFont, so the user jumps from the first font to the fourth and never sees the second or third in that cycle. With saved 0 the problem hides itself, since the saved font and the first font are the same, which is probably why it has gone unnoticed.

The cause is simply that the opening path and the click path apply the font separately, and only the click path uses the setting. I want one small private method that reads the saved type, maps it through getSelectedFontType and sets it on txt_content and txt_owner. The click handler calls it right after storing the new value, and onCreate calls it where it currently forces courgetteFont on those two views. That keeps the two paths from drifting apart again.

Another option the code suggests is to leave the opening font alone and instead make the button preview the saved font rather than the next one. That would change the meaning of the button label and of the stored value, and the click handler would still apply a font the user did not see previewed. Reading the setting on open is the smaller and clearer fix, and it keeps setFontChangeButtonImage and its comment unchanged.

txt_shareinfo and txt_app_name keep courgetteFont; they belong to the card's branding strip, and the font button has never changed them, so they stay outside the new method. The comment above the first setFontChangeButtonImage call becomes false and has to say that the button now previews the font a tap will apply next, and the comment in the click handler has to mention that the new method also reads the stored value back, which is why the value is saved before it is applied.

Out-of-range stored values need no extra handling. getSelectedFontType already reduces its argument modulo 6 and falls to courgetteFont for negative remainders, and both the click handler and setFontChangeButtonImage wrap with FONT_TYPE_COUNT. A stored 9, for instance, opens the quote in futuraMediumFont (9 % 6 is 3) while the button previews index 4, so the one-step relationship still holds. The typeface is set before the fade animation in onStart and before the cloud sizing, which only read heights or animate alpha, so the measured content height simply reflects the saved font, as it already does after a tap.

After the change, saved 2 opens the quote in gillSansSemiBoldFont with the button showing "Aa4"; a tap stores 3 and the quote becomes futuraMediumFont, exactly what was previewed. Saved 5 opens in americanTypeWriterCondensedFont with "Aa1"; a tap wraps to 0 and shows courgetteFont.

A test should store a font type such as 3, open the page and check that txt_content and txt_owner carry futuraMediumFont while the button reads "Aa5"; then tap the button once and check that the setting is 4, the quote uses bradleyHandFont and the button reads "Aa6". A second case with the stored value 0 pins down that the default experience is unchanged.

@@ -217,14 +217,12 @@
             public void onClick(View v) {
 
                 // Advances the saved font by one, wrapping with the modulo so that saved 5 becomes
-                // 0. The new value is stored first because setFontChangeButtonImage below reads it
-                // back.
+                // 0. The new value is stored first because applySavedQuoteFont and
+                // setFontChangeButtonImage below both read it back.
                 int selectedFontType = (settingsInfo.getDailyQuoteSelectedFontType() + 1) % FONT_TYPE_COUNT;
                 settingsInfo.setDailyQuoteSelectedFontType(selectedFontType);
 
-                Typeface selectedFont = getSelectedFontType(selectedFontType);
-                txt_content.setTypeface(selectedFont);
-                txt_owner.setTypeface(selectedFont);
+                applySavedQuoteFont();
 
                 // The button then previews the font after this one, not the one just applied.
                 setFontChangeButtonImage();
@@ -232,14 +230,13 @@
             }
         });
 
-        // Labels the button before any click. The quote itself starts in the first font below,
-        // whatever type is saved, so the saved type only decides which font the button previews
-        // until it is clicked.
+        // Labels the button before any click with the font after the saved one, which is the font
+        // the next click applies.
         setFontChangeButtonImage();
 
-
-        txt_content.setTypeface(courgetteFont);
-        txt_owner.setTypeface(courgetteFont);
+        // The quote and its owner open in the saved font, so the button preview stays exactly one
+        // step ahead of the quote. The share hint and app name always use the first font.
+        applySavedQuoteFont();
         txt_shareinfo.setTypeface(courgetteFont);
         txt_app_name.setTypeface(courgetteFont);
 
@@ -969,6 +966,18 @@
     }
 
 
+    /**
+     * Applies the saved font type to the quote and its owner. Used when the page opens and after
+     * every click of the font button, so both paths show the same stored choice.
+     */
+    private void applySavedQuoteFont(){
+
+        Typeface selectedFont = getSelectedFontType(settingsInfo.getDailyQuoteSelectedFontType());
+        txt_content.setTypeface(selectedFont);
+        txt_owner.setTypeface(selectedFont);
+    }
+
+
     private void setFontChangeButtonImage(){
 
         // Same formula as the click handler, but applied to the value already saved, so it names
